The referral dialog only sends the name when the player taps the Enter button. Pressing the keyboard's action (Done/Enter) key after typing does nothing useful, and the player has to close the keyboard and find the button. The keyboard action should submit the name exactly as the Enter button does. That includes the same empty-name message and the same progress and result popups.

Today `init` wires click listeners to the three buttons and nothing else. The text field `R.id.et_amount` gets no editor-action listener. The Enter branch of `onClick` is the only path into `promotReferral`. It first checks that `getText().toString().length() > 0`, and if the field is empty it shows "Please, enter some valid name". So when the player types a name and presses the keyboard's Done or Enter key, the field either does its default action or inserts nothing, and no request is made. The one natural gesture at the end of typing is wasted.

I want the keyboard action and the button to share one path, so that validation cannot drift between them. I will move the body of the Enter branch into a private `submitReferral` method. It reads the field once, keeps the same length check, the same comment about space-only names passing, and the same popup text. It then calls `promotReferral` with the value it read. The Enter branch calls it, and so does a new `TextView.OnEditorActionListener` set on the field in `init`. I could have had the listener call `onClick` with the Enter button as the view, or call `performClick` on that button. Both hide the intent and depend on the button lookup, so a direct shared method is clearer.

For the key to show up as an action, the field is made single-line and given `EditorInfo.IME_ACTION_DONE`. A referral name has no use for line breaks. The listener reacts to `IME_ACTION_DONE`. It also reacts to a hardware or soft Enter key event, but only on `ACTION_DOWN`, so a single press does not submit twice through the down and up events. In those cases it returns true so the keyboard does not also run its default action, and otherwise it returns false. The event can be null for IME actions, so the key check guards for that. The new imports are `KeyEvent`, `EditorInfo` and `TextView`.

Two inputs show the effect. With "Tony" typed and Done pressed, the present code sends nothing. The new code shows the "Please Wait!" progress dialog and calls `promotReferral("Tony")`, just as tapping Enter does. Whether the referral dialog then closes still depends on status code 123 or 120. With an empty field and Done pressed, the present code again does nothing. The new code shows "Please, enter some valid name", the same as the button. A name of only spaces is still sent unchanged on both paths, which the kept comment states.

The construction in `MEMainGameActivity` with `(this, null)` is unaffected, because the constructor and public methods keep their signatures. A test should pin several things. Firing the editor action with `IME_ACTION_DONE` must lead to the same `promotReferral` call as clicking `btn_Enter`. An empty field must give the same popup on both paths. An Enter key `ACTION_UP` event alone must not submit.

@@ -7,9 +7,12 @@
 package com.zenlenix.sig.mafiaempire.views;
 
 import android.app.ProgressDialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zenlenix.sig.engine.dal.network.SIGRegistrationCall;
 import com.zenlenix.sig.engine.dto.SIGServerResponse;
@@ -57,6 +60,35 @@
 		btnEnter.setOnClickListener(this);
 		Button btnExit = (Button) findViewById(R.id.btn_Exit);
 		btnExit.setOnClickListener(this);
+		// The keyboard's action key submits the name the same way the Enter button does.
+		EditText etName = (EditText) findViewById(R.id.et_amount);
+		etName.setSingleLine(true);
+		etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etName.setOnEditorActionListener(new TextView.OnEditorActionListener() 
+		{
+			@Override
+			public boolean onEditorAction(TextView pView, int pActionId, KeyEvent pEvent) 
+			{
+				if(pActionId == EditorInfo.IME_ACTION_DONE
+						|| (pEvent != null && pEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && pEvent.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					submitReferral();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	private void submitReferral()
+	{
+		// Only an empty field is rejected. A name made of spaces passes this check and is sent
+		// as it is.
+		String name = ((EditText) findViewById(R.id.et_amount)).getText().toString();
+		if(name.length() > 0)
+			promotReferral(name);
+		else
+			SIGPopUps.showMsgDialog(mMain, "Please, enter some valid name");
 	}
 	
 	@Override
@@ -68,12 +100,7 @@
 		}
 		else if(v.getId() == R.id.btn_Enter)
 		{
-			// Only an empty field is rejected. A name made of spaces passes this check and is sent
-			// as it is.
-			if(((EditText) findViewById(R.id.et_amount)).getText().toString().length() > 0)
-				promotReferral(((EditText) findViewById(R.id.et_amount)).getText().toString());
-			else
-				SIGPopUps.showMsgDialog(mMain, "Please, enter some valid name");
+			submitReferral();
 		}
 		else if(v.getId() == R.id.btn_Exit)
 		{
